When the edited file is in the workspace, MarkersErrorHandler creates a marker the moment each problem arrives. A document with hundreds of errors therefore costs hundreds of separate workspace changes, each able to set off its own round of notifications. Let a caller bracket a parse with beginReporting() and endReporting(), so that all markers of that parse reach the workspace as one change, with the same attributes and order as now. If the file is switched in between, markers already reported belong to the earlier file. Callers that do not use the pair, and files outside the workspace, see no difference.

The expensive step in this handler is the call to MarkerUtilities.createMarker, made straight from the code that has just filled the attribute map. Every problem in a workspace file pays for it separately. Adding a marker is a workspace change, and when nothing encloses it, the workspace treats it as a complete operation, with its own bookkeeping and its own resource change notification to whoever listens, such as a problems view or the editor's ruler. Building the map and reading the line's offset and length are small beside that.

The cost grows with the number of problems, which is worst when validation matters most: one wrong namespace or a renamed element can make a schema parse complain about nearly every line. If 200 problems arrive for a workspace file, the present code makes 200 independent createMarker calls, so up to 200 rounds of notification. What I want is 200 markers inside one workspace operation, with listeners told once at the end.

The platform already has the tool: IWorkspace.run groups the changes made inside a runnable, and AVOID_UPDATE asks it to refrain from periodic notifications while the runnable works. A createMarker call nested in such a runnable joins the outer operation. So I keep MarkerUtilities as the one way of making a marker, and only change when it is called and what surrounds it.

The difficulty is knowing when a parse is over. An error handler is told about problems but never about the end of the document, so it cannot decide by itself that the last one has arrived. Flushing from a timer or a background job would make markers appear at an unpredictable moment, possibly after a later validation has cleaned up, and I do not want that race. Flushing after every so many problems would still leave a remainder that nobody records. The caller does know when its parse ends, so an explicit beginReporting and endReporting pair is the honest interface, and endReporting belongs in a finally block so that an aborted parse still shows what it found.

That makes the grouping opt-in. XMLStringValidator keeps two of these handlers, one for the plain parse and one for the schema, and sets the file on each; it compiles and behaves as before until it brackets its parses, and it gains nothing before then. I accept that, because silently holding markers back from a caller that never announces the end would lose them. With holding false, which is the initial value, the marker branch makes exactly the createMarker call it makes today.

What is held is the finished attribute map, not the exception. The offsets are then worked out when the problem is reported, as they are now. For a problem on a line that starts at offset 300 and is 20 characters long, CHAR_START is 300 and CHAR_END is 320 under the present lines, and they are the same in the held map. The maps sit in a list, so markers are created in the order in which the problems came.

The file needs care, because the held maps do not say which file they belong to. If setFile replaced the field while maps were waiting, they would land on the wrong resource, or on null for an input outside the workspace. So setFile first records whatever is held against the file still in place and only then takes the new one. When nothing is held, that step returns at once, so the ordinary use of setFile is unaffected. Failures need care too: each marker in the group has its own catch for CoreException, so one that cannot be created is logged and the rest still follow. The list is copied and emptied before the operation starts, so a failure of the whole run cannot leave old markers to turn up in the next parse.

I leave the annotation branch alone. It goes to the editor's annotation model and involves no workspace operation, so the cost described here does not arise there. Inside a bracketed parse, a handler without a file still adds each annotation as it arrives, and endReporting finds an empty list.

A test should register a resource change listener on a workspace file, report three problems between the two calls, and check that no marker exists before endReporting, that three exist afterwards in order with their expected attributes, and that the marker changes arrive in a single event. A second case should report without the pair and find each marker immediately. A third should call setFile between two problems and find one marker on each file, and a fourth should call endReporting twice and find no duplicates.

@@ -1,6 +1,8 @@
 package nc.uap.mde.editor.basic.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.uap.mde.editor.basic.BasicXMLEditor;
@@ -8,7 +10,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -32,13 +37,60 @@
 
 	private IFile file;
 
+	// attributes of the markers still to be created on the file, filled only while holding
+	private final List<Map<String, Object>> heldMarkers = new ArrayList<Map<String, Object>>();
+
+	private boolean holding;
+
 	public MarkersErrorHandler(BasicXMLEditor editor, boolean schemaPass) {
 		this.editor = editor;
 		this.schemaPass = schemaPass;
 	}
 
 	public void setFile(IFile file) {
+		// what is held was reported for the previous file
+		createHeldMarkers();
 		this.file = file;
+	}
+
+	/**
+	 * Holds back the markers of the problems reported from now on, until {@link #endReporting()}
+	 * creates them in one workspace operation. Without this call each marker is created at once.
+	 */
+	public void beginReporting() {
+		holding = true;
+	}
+
+	/**
+	 * Creates the markers held back since {@link #beginReporting()}. To be called in a finally
+	 * block, as the markers of an aborted parse are lost otherwise.
+	 */
+	public void endReporting() {
+		holding = false;
+		createHeldMarkers();
+	}
+
+	private void createHeldMarkers() {
+		if (heldMarkers.isEmpty()) {
+			return;
+		}
+		final List<Map<String, Object>> markers = new ArrayList<Map<String, Object>>(heldMarkers);
+		heldMarkers.clear();
+		try {
+			file.getWorkspace().run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) {
+					for (Map<String, Object> attributes : markers) {
+						try {
+							MarkerUtilities.createMarker(file, attributes, IMarker.PROBLEM);
+						} catch (CoreException e) {
+							LogUtility.log(e);
+						}
+					}
+				}
+			}, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			LogUtility.log(e);
+		}
 	}
 
 	public void warning(SAXParseException exception) {
@@ -70,7 +122,11 @@
 				attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(line));
 				attributes.put(IMarker.CHAR_START, Integer.valueOf(region.getOffset()));
 				attributes.put(IMarker.CHAR_END, Integer.valueOf(region.getOffset() + region.getLength()));
-				MarkerUtilities.createMarker(file, attributes, IMarker.PROBLEM);
+				if (holding) {
+					heldMarkers.add(attributes);
+				} else {
+					MarkerUtilities.createMarker(file, attributes, IMarker.PROBLEM);
+				}
 			} else {
 				IAnnotationModel model = editor.getSourceViewerEditor().getAnnotationModel();
 				if (model != null) {
